The merchandise tab fragment repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The first page and each load-more page both advance the page counter and decide, in the same way, whether more pages exist. The row binding hides the three promotion views again in every promotion branch and in both fallbacks. The control-sale toggle writes the same calls twice with flipped values and includes a line that does nothing. Each rule should be stated once, and every screen should behave exactly as it does now.

Paging first. In onActivityCreated, the first-page subscriber and the load-more subscriber run the same steps after their own data step. The first page calls setNewData and the load-more page calls addData. Both then increment nextPage and compare the list size with pageSize. If the size is smaller they call loadMoreEnd, and otherwise loadMoreComplete. The explanatory comment ("A short page means there are no more pages…") sits only beside the first copy, so the load-more copy carries the same rule with no explanation. If someone later changes how the end of the list is detected, for instance by using a total count from the server, they would need to find and update both copies.

I plan to move those shared steps into one private method placed just before setUserVisibleHint and call it from both subscribers right after their data call. The data calls stay where they are, because they really do differ: one replaces the list and the other appends to it. The emptiness check before the first page also stays in the caller. The comment on the load-more path says an empty page still advances nextPage and ends load-more because 0 is below pageSize, and that remains true once the helper runs the comparison. The short-page comment moves onto the helper and describes the following page in general terms, since the helper no longer applies only to page 1. The method takes a List of HomeMerchandise. The observable's element is probably that type, because it is passed to setNewData, which takes the adapter's list type. I should still confirm that against HomeViewModel when compiling.

Here is a worked example of the paging. If the first page has 7 rows and nextPage starts at 1, the current code shows content, sets the data, moves nextPage to 2 and calls loadMoreEnd. The new code does the same, with the last two steps happening inside the helper. If a load-more page has 20 rows and nextPage is 2, the current code appends the rows, moves nextPage to 3 and calls loadMoreComplete, and the new code produces the same result. The error paths stay outside the helper, so a failed load-more still calls loadMoreFail and leaves nextPage unchanged.

Next is the promotion block in convert. Every branch sets all three of iv_prom_tag, fl_comprom and fl_comprom1. Usually two of them are GONE and one is VISIBLE, and in the unknown-type fallback and the no-promotion fallback all three are GONE. That is eighteen lines doing the same reset in slightly different forms, and it is easy to misread which view a given branch actually shows. A simpler structure hides all three once before the isShowPromote check and lets each branch make only its own view visible. After that, the unknown-type else and the outer no-promotion else have nothing to do, so they can go. The reset happens inside the same bind call, before any layout pass, so briefly setting a view to GONE and then to VISIBLE does not cause a visible flicker.

I checked each promotion case for the final visibility. For type "1", the current code ends with fl_comprom1 visible and the other two gone, and the new code hides all three and then shows fl_comprom1, so the final state is the same. Types "2" and "3" both end with fl_comprom visible and the text colour set as before, white for "2" and the argb red for "3". Type "4" ends with iv_prom_tag visible. A type such as "9" falls through every branch with everything hidden and img null. A row where isShowPromote is false also ends with all three hidden. The Glide load still runs only when img is not null. The comment above the block currently says an unknown type hides all three views. I will rewrite it to say that all three start hidden and that an unknown type or a row without a promotion keeps them that way, because that is now how the code works.

Last is the control-sale block at the end of convert. The if branch and the else branch each make four setGone calls on the same ids with the boolean flipped. The else branch then has helper.getView(R.id.tv_cart_num).setVisibility(helper.getView(R.id.tv_cart_num).getVisibility()), which sets the view to the visibility it already has and so does nothing. The comment already admits this by saying the else branch leaves tv_cart_num as the badge logic set it. I will read isControlSale once into a local, pass it directly for tv_call and tv_is_control_sale, pass its negation for ll_price and iv_add_cart, and keep a guarded setGone(R.id.tv_cart_num, false) for control-sale rows only. Removing the self-assignment changes nothing because it never had an effect.

For a control-sale row, the current code calls setGone with true for tv_call and tv_is_control_sale and with false for ll_price, iv_add_cart and tv_cart_num. The new code passes exactly those values. For a normal row, the current code passes false, false, true and true and does nothing to tv_cart_num, and the new code does the same. I am deliberately not writing the comment in terms of "shown" or "hidden", because the existing comment only says "one state" and "the opposite one". I will keep that wording and only change "The else branch" to "Other rows", since there is no else branch anymore.

I considered a helper that takes the view to show and hides the other two, something like showOnly(visibleView). It would need the three views passed in or stored as fields of a holder-scoped object, which adds more machinery than the problem calls for. Resetting up front is shorter and reads in the same order as the effect. For the paging, I also considered folding the whole subscriber into one method with a flag saying whether to replace or append. But the first page also handles the empty state and pl, which load-more does not, so a flag would just move the branching somewhere else rather than remove it.

Some things must not change. The public adapter class name, the autowired fields, the click ids registered with addOnClickListener and the text shown on the row all stay as they are. HomeFooterPagerAdapter constructs the fragment with the no-argument constructor, and this refactor does not touch that. No new imports are needed, because List and HomeMerchandise are already imported.

A test should cover the paging rule on both paths. It should check that a 20-row response leaves load-more enabled and increments nextPage, and that a shorter or empty load-more response ends load-more. On the binding side, it should run convert on holders that are reused between rows. For example, a type "4" row followed by a row without a promotion should end with all three promotion views gone. A type "1" row followed by a type "2" row should end with only fl_comprom visible. A control-sale row followed by a normal row should leave tv_cart_num as the badge logic set it.

Reuse is the case where the up-front reset matters most. Under the current code, every path happens to set all three views, so nothing stale carries over from the previous row. Under the new code, the reset guarantees the same thing from a single place, and a future promotion type that forgets to hide the other two views still cannot leave a stale view showing from an earlier bind.

@@ -266,15 +266,7 @@
                     if (homeMerchandise != null && homeMerchandise.size() > 0) {
                         pl.showContent();
                         recyclerAdapter.setNewData(homeMerchandise);
-                        nextPage++;
-                        // A short page means there are no more pages. With pageSize 20, a first
-                        // page of 7 rows ends loading, while 20 rows leaves load-more enabled for
-                        // page 2.
-                        if (homeMerchandise.size() < pageSize) {
-                            recyclerAdapter.loadMoreEnd();
-                        } else {
-                            recyclerAdapter.loadMoreComplete();
-                        }
+                        onPageArrived(homeMerchandise);
                     } else {
                         pl.setEmptyTitleText("暂未提供相关商品\n试试其他页签吧");
                         pl.showEmpty();
@@ -295,18 +287,27 @@
                         // No emptiness check here: an empty page still advances nextPage and ends
                         // load-more, since 0 is below pageSize.
                         recyclerAdapter.addData(homeMerchandise);
-                        nextPage++;
-                        if (homeMerchandise.size() < pageSize) {
-                            recyclerAdapter.loadMoreEnd();
-                        } else {
-                            recyclerAdapter.loadMoreComplete();
-                        }
+                        onPageArrived(homeMerchandise);
                     }, throwable -> {
                         throwable.printStackTrace();
                         recyclerAdapter.loadMoreFail();
                     })
             );
         }, crv);
+    }
+
+    /**
+     * Advances nextPage after a page arrives and updates load-more. A short page means there are
+     * no more pages. With pageSize 20, a page of 7 rows ends loading, while 20 rows leaves
+     * load-more enabled for the following page.
+     */
+    private void onPageArrived(List<HomeMerchandise> homeMerchandise) {
+        nextPage++;
+        if (homeMerchandise.size() < pageSize) {
+            recyclerAdapter.loadMoreEnd();
+        } else {
+            recyclerAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -492,45 +493,36 @@
             ImageView iv_comprom_tag1 = helper.getView(R.id.iv_comprom_tag1);
             TextView tv_comprom_text1 = helper.getView(R.id.tv_comprom_text1);
 
-            // Whichever view the promotion type selects gets backgroundImgPath loaded into it. An
-            // unknown type hides all three views and leaves img null, so no image is loaded.
+            // Whichever view the promotion type selects is shown and gets backgroundImgPath loaded
+            // into it. All three start hidden, so a row without a promotion or with an unknown
+            // type keeps them hidden and leaves img null, so no image is loaded.
+            iv_prom_tag.setVisibility(View.GONE);
+            fl_comprom.setVisibility(View.GONE);
+            fl_comprom1.setVisibility(View.GONE);
             ImageView img = null;
             if (item.isShowPromote()) {
                 //1-满赠 2-满额减 3-达标促 4-限时促
                 if ("1".equals(item.getPromoteType())) {
                     //满赠
-                    iv_prom_tag.setVisibility(View.GONE);
-                    fl_comprom.setVisibility(View.GONE);
                     fl_comprom1.setVisibility(View.VISIBLE);
                     tv_comprom_text1.setText(item.getPromoteText());
                     img = iv_comprom_tag1;
                 } else if ("2".equals(item.getPromoteType())) {
                     //满额减
-                    iv_prom_tag.setVisibility(View.GONE);
                     fl_comprom.setVisibility(View.VISIBLE);
-                    fl_comprom1.setVisibility(View.GONE);
                     tv_comprom_text.setTextColor(Color.WHITE);
                     tv_comprom_text.setText(item.getPromoteText());
                     img = iv_comprom_tag;
                 } else if ("3".equals(item.getPromoteType())) {
                     //达标促
-                    iv_prom_tag.setVisibility(View.GONE);
                     fl_comprom.setVisibility(View.VISIBLE);
-                    fl_comprom1.setVisibility(View.GONE);
                     tv_comprom_text.setTextColor(Color.argb(255, 196, 3, 8));
                     tv_comprom_text.setText(item.getPromoteText());
                     img = iv_comprom_tag;
                 } else if ("4".equals(item.getPromoteType())) {
                     //限时促
                     iv_prom_tag.setVisibility(View.VISIBLE);
-                    fl_comprom.setVisibility(View.GONE);
-                    fl_comprom1.setVisibility(View.GONE);
-
                     img = iv_prom_tag;
-                } else {
-                    iv_prom_tag.setVisibility(View.GONE);
-                    fl_comprom.setVisibility(View.GONE);
-                    fl_comprom1.setVisibility(View.GONE);
                 }
                 if (null != img) {
                     Glide.with(mContext)
@@ -538,27 +530,18 @@
                             .dontAnimate()
                             .into(img);
                 }
-            } else {
-                iv_prom_tag.setVisibility(View.GONE);
-                fl_comprom.setVisibility(View.GONE);
-                fl_comprom1.setVisibility(View.GONE);
             }
 
             // Control-sale rows put tv_call and tv_is_control_sale in one state, and the price,
-            // cart button and cart badge in the opposite one. The else branch reverses the first
-            // four and leaves tv_cart_num as the badge logic above set it.
-            if (item.isControlSale()) {
-                helper.setGone(R.id.tv_call, true);
-                helper.setGone(R.id.tv_is_control_sale, true);
-                helper.setGone(R.id.ll_price, false);
-                helper.setGone(R.id.iv_add_cart, false);
+            // cart button and cart badge in the opposite one. Other rows reverse the first four
+            // and leave tv_cart_num as the badge logic above set it.
+            boolean controlSale = item.isControlSale();
+            helper.setGone(R.id.tv_call, controlSale);
+            helper.setGone(R.id.tv_is_control_sale, controlSale);
+            helper.setGone(R.id.ll_price, !controlSale);
+            helper.setGone(R.id.iv_add_cart, !controlSale);
+            if (controlSale) {
                 helper.setGone(R.id.tv_cart_num, false);
-            } else {
-                helper.setGone(R.id.tv_call, false);
-                helper.setGone(R.id.tv_is_control_sale, false);
-                helper.setGone(R.id.ll_price, true);
-                helper.setGone(R.id.iv_add_cart, true);
-                helper.getView(R.id.tv_cart_num).setVisibility(helper.getView(R.id.tv_cart_num).getVisibility());
             }
             // These three registrations route clicks to the fragment's
             // setOnItemChildClickListener.
